Several checks in the register join point tests fail with the wrong kind of error. A missing join point shows up as an ArrayIndexOutOfBoundsException from the test's own indexing, and a short event list as an IndexOutOfBoundsException. Conditions joined into one assertTrue report only "expected true". The listener-failure case checks one attribute, one stage and one message shape. I want every failure to say what was expected and what was found. I also want the wrapping of listener failures pinned down more fully, so that a regression in attribute error reporting is caught and explained.

Today the helper `first` indexes `getDescendantsArrayImpl(type)[0]` directly, and two tests do the same with `[1]` on the registers directives. If the weaver ever stops producing a `registersDirective` or a `registerList`, the test fails with an ArrayIndexOutOfBoundsException thrown by the test itself. That error says nothing about which type was missing or what program was woven. Someone reading the report would first have to work out whether the test or the weaver is broken.

I want one helper that takes the type and an index. It asserts that the index is below the number of descendants found, and only then returns the element. The failure message names the type, the index, the count found and the reprinted code of the root. With that, a missing second `.locals` directive reads as "expected a registersDirective at index 1 but found 1 under:" followed by the program, instead of "Index 1 out of bounds for length 1". `first` becomes a call to this helper with index 0, so every existing caller keeps its signature and its result.

The events test has the same weakness in a different spot. It compares `events.subList(0, 3)` before it knows there are three events. Its last check reads `events.get(3).startsWith(...) && events.size() == 4`, and evaluation order matters there. With three events, `get(3)` throws before the size is looked at. With five events, the size check fails but only as "expected true". Asserting `events.size()` equals 4 first, with the whole list in the message, turns both cases into readable failures. The `startsWith` check then stands alone, with the offending event in its message. The comment about BEGIN and END events stays true because the same four strings are still expected.

The listener test joins two `contains` checks into one `assertTrue`. When the message lacks the join point name, the report does not say which half failed or what the message actually was. It also calls `e.getCause().getMessage()` without checking that a cause exists, so a missing cause would show up as a NullPointerException rather than an assertion. I want a small assertion helper for an AttributeException. It checks that the message exists and names the attribute and `registersDirective`, each with the real message in the failure text. It checks that the cause is present and is an IllegalStateException, and that its message is "listener".

Beyond the message shape, the test only covers `type`. The value attribute goes through the same event path, since the events test shows BEGIN and END for `value` too. So I also want `getValue` checked under a throwing listener, with "value" in the message. The attribute wrappers are probably generated from one pattern, and this case guards against one of them drifting from it.

After the finally block removes the listener, nothing checks that the join point is usable again. The event trigger is one static object shared by every join point, so a listener that stays attached would break every later test in confusing ways. Reading `getType` once more after removal and expecting "registers" pins down both the removal and the absence of leftover state.

The existing listener throws at the first call, which is the BEGIN stage, before the attribute is computed at all. A listener that fails only at END is a different situation: the value has been computed, and the failure happens on the way out. I expect it to be wrapped the same way, because the event calls and the attribute call probably sit inside one try block in the wrapper, though that still has to be checked against the generated code. A separate test records the stages it sees and throws only on `Stage.END`. It expects the same AttributeException shape, and the recorded stages must equal BEGIN then END. That also makes use of the `Stage` import, which the file already has but never uses.

I prefer a separate test over growing the first one. The two listeners behave differently and a failure should point at one of them. Each test still removes its listener in a finally block, as the header comment asks.

The type identity test joins three `instanceOf` results in one `assertTrue` and two in another. It also calls `getSuper().get()`, which throws NoSuchElementException with no context if the Optional is empty. Splitting each condition into its own assertion, with a message naming the join point and the type, shows which relation broke. Replacing `get()` with `orElseThrow` and an AssertionError that names the join point keeps the same expectation and turns the failure into an assertion. The expected values, "expression" and "statement", do not change.

In the attribute names test, the comment says `fromString` and `contains` take the name as written. Only `contains` is checked with the upper-case constant. I want `fromString("NEXTSTATEMENT")` checked too: it should give an empty Optional rather than a constant or an exception, since an unknown name should fail softly the way `contains` does. The same goes for `RegisterReferenceAttributes.fromString("type")`, which matches the existing `contains("type")` being false. The comment needs one more clause saying the constant name is unknown to both.

Other ways to do this come to mind. I could catch ArrayIndexOutOfBoundsException in `first` and rethrow it, but asserting the bound is simpler, and the failure then appears as an assertion failure rather than a test error. I could add `assertInstanceOf` for the casts. I leave those casts alone: a wrong class from a typed descendant query is far less likely than an empty result, and the casts are not part of the error paths at issue.

For example, with today's lines, a build where `.locals\n` no longer yields a directive makes the events test die at the line building `locals`. The report is an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". With the helper, the report is an assertion failure naming `registersDirective`, index 1, a count of 1 and the reprinted program. Similarly, if the listener's exception were wrapped without a cause, today's test would end in a NullPointerException. The new helper reports "AttributeException without a cause" with the message attached.

Every check that passes today still passes, since each split assertion tests exactly what its combined form tested. No check is dropped or loosened: the size, the first three events, the prefix of the fourth, the two `contains` checks and the cause message are all still asserted. The new checks add the cause's class, the value attribute, reuse after removal, the END-stage failure and the two `fromString` misses.

Edge cases in the helper are simple. A negative index never occurs because callers pass 0 or 1. The lambda message captures the found array and the root, both effectively final. The root's code is read only when the assertion fails, because the message comes from a supplier.

@@ -48,7 +48,16 @@
 	}
 
 	private AJoinPoint first(AJoinPoint root, String type) {
-		return root.getDescendantsArrayImpl(type)[0];
+		return nth(root, type, 0);
+	}
+
+	// A missing join point fails as an assertion naming the type, the index, the count found and the
+	// woven code, instead of an ArrayIndexOutOfBoundsException from the test's own indexing.
+	private AJoinPoint nth(AJoinPoint root, String type, int index) {
+		AJoinPoint[] found = root.getDescendantsArrayImpl(type);
+		assertTrue(index < found.length, () -> "expected a " + type + " at index " + index + " but found "
+				+ found.length + " under:\n" + root.getCodeImpl());
+		return found[index];
 	}
 
 	@Test
@@ -73,10 +82,13 @@
 		}
 		// The test expects each attribute read to give a BEGIN event with an empty result, then an
 		// END event carrying the value.
+		// The count is checked first so a missing or extra event fails with the whole list, not with
+		// an IndexOutOfBoundsException from subList or get.
+		assertEquals(4, events.size(), () -> "events: " + events);
 		assertEquals(List.of("BEGIN type Optional.empty", "END type Optional[registers]", "BEGIN value Optional.empty"),
 				events.subList(0, 3));
-		assertTrue(events.get(3).startsWith("END value Optional[") && events.size() == 4);
-		ARegistersDirective locals = (ARegistersDirective) registers.getRootImpl().getDescendantsArrayImpl("registersDirective")[1];
+		assertTrue(events.get(3).startsWith("END value Optional["), () -> "last event: " + events.get(3));
+		ARegistersDirective locals = (ARegistersDirective) nth(registers.getRootImpl(), "registersDirective", 1);
 		assertEquals("locals", locals.getType());
 		// The .locals line has no literal child, so getValueImpl gives null, and getValue is
 		// expected to return the shared undefined object.
@@ -95,11 +107,46 @@
 			// names the attribute and the join point class, with the listener's exception as its
 			// cause.
 			AttributeException e = assertThrows(AttributeException.class, registers::getType);
-			assertTrue(e.getMessage().contains("type") && e.getMessage().contains("registersDirective"));
-			assertEquals("listener", e.getCause().getMessage());
+			assertWrapsListenerFailure(e, "type");
+			AttributeException value = assertThrows(AttributeException.class, registers::getValue);
+			assertWrapsListenerFailure(value, "value");
 		} finally {
 			registers.eventTrigger().removeListener(listener);
 		}
+		// Once the listener is gone the same join point reads normally again.
+		assertEquals("registers", registers.getType());
+	}
+
+	@Test
+	void listenerFailureAfterTheReadIsAlsoWrapped() throws Exception {
+		ARegistersDirective registers = (ARegistersDirective) first(weave(METHOD), "registersDirective");
+		List<Stage> stages = new ArrayList<>();
+		Listener listener = (stage, joinPoint, attribute, result) -> {
+			stages.add(stage);
+			if (stage == Stage.END) {
+				throw new IllegalStateException("listener");
+			}
+		};
+		registers.eventTrigger().addListener(listener);
+		try {
+			// The attribute has already been computed when the END event fails, and the failure is
+			// still expected to surface as the same AttributeException.
+			AttributeException e = assertThrows(AttributeException.class, registers::getType);
+			assertWrapsListenerFailure(e, "type");
+			assertEquals(List.of(Stage.BEGIN, Stage.END), stages);
+		} finally {
+			registers.eventTrigger().removeListener(listener);
+		}
+	}
+
+	private void assertWrapsListenerFailure(AttributeException e, String attribute) {
+		String message = e.getMessage();
+		assertNotNull(message, "AttributeException without a message");
+		assertTrue(message.contains(attribute), () -> "message does not name " + attribute + ": " + message);
+		assertTrue(message.contains("registersDirective"), () -> "message does not name the join point: " + message);
+		assertNotNull(e.getCause(), () -> "AttributeException without a cause: " + message);
+		assertEquals(IllegalStateException.class, e.getCause().getClass(), () -> "unexpected cause: " + e.getCause());
+		assertEquals("listener", e.getCause().getMessage());
 	}
 
 	@Test
@@ -114,7 +161,7 @@
 	@Test
 	void lineStopsAtMethodAndNavigationEndsInNull() throws Exception {
 		AProgram root = weave(METHOD, METHOD);
-		ARegistersDirective second = (ARegistersDirective) root.getDescendantsArrayImpl("registersDirective")[1];
+		ARegistersDirective second = (ARegistersDirective) nth(root, "registersDirective", 1);
 		// Two copies give fourteen statements. The second directive, at index 8, meets .method at
 		// index 7 before any .line, so its line is null.
 		assertNull(second.getLineImpl());
@@ -186,10 +233,15 @@
 		assertEquals("registerList", list.get_class());
 		// A register list is expected to match expression and joinpoint but not statement, while
 		// the directive matches statement.
-		assertTrue(list.instanceOf("expression") && list.instanceOf("joinpoint") && !list.instanceOf("statement"));
-		assertTrue(registers.instanceOf("statement") && !registers.instanceOf("expression"));
-		assertEquals("expression", list.getSuper().get().get_class());
-		assertEquals("statement", registers.getSuper().get().get_class());
+		assertTrue(list.instanceOf("expression"), "registerList should be an expression");
+		assertTrue(list.instanceOf("joinpoint"), "registerList should be a joinpoint");
+		assertFalse(list.instanceOf("statement"), "registerList should not be a statement");
+		assertTrue(registers.instanceOf("statement"), "registersDirective should be a statement");
+		assertFalse(registers.instanceOf("expression"), "registersDirective should not be an expression");
+		assertEquals("expression",
+				list.getSuper().orElseThrow(() -> new AssertionError("registerList has no super type")).get_class());
+		assertEquals("statement", registers.getSuper()
+				.orElseThrow(() -> new AssertionError("registersDirective has no super type")).get_class());
 	}
 
 	@Test
@@ -197,8 +249,11 @@
 		assertEquals(Optional.of(ARegistersDirective.RegistersDirectiveAttributes.NEXTSTATEMENT),
 				ARegistersDirective.RegistersDirectiveAttributes.fromString("nextStatement"));
 		// fromString and contains take the attribute name as written, while getNames lists the
-		// upper-case constant names.
+		// upper-case constant names, so the constant name is unknown to both and fromString gives an
+		// empty result rather than failing.
 		assertFalse(ARegistersDirective.RegistersDirectiveAttributes.contains("NEXTSTATEMENT"));
+		assertEquals(Optional.empty(), ARegistersDirective.RegistersDirectiveAttributes.fromString("NEXTSTATEMENT"));
+		assertEquals(Optional.empty(), ARegisterReference.RegisterReferenceAttributes.fromString("type"));
 		assertEquals("TYPE", ARegistersDirective.RegistersDirectiveAttributes.getNames().get(0));
 		assertTrue(ARegisterList.RegisterListAttributes.contains("getAncestor"));
 		assertTrue(ARegisterRange.RegisterRangeAttributes.contains("root"));
